The start screen hides its log overlay after about two seconds, but it gets there by waking the main thread every 500 ms and counting ticks until the fourth one. That is four handler runs and three reposts for what is really a single delayed action. When the user taps the logo early, the chain keeps running anyway and hides the already hidden overlay again. The overlay should still disappear at the same moment, or at once on a tap, with no extra wakeups and nothing left queued for it once it is gone.

Today FindViews cancels any pending TimeElapsed and then posts it with a 500 ms delay. Each run increments the TimeTicks counter. When the counter reaches 4 it calls removeLog. Otherwise it reposts itself with another 500 ms delay. The only thing the counter buys is a total wait of four times 500 ms, so the same result could come from one post.

Here is how the timeline looks now for a user who does nothing. The runnable fires at 500, 1000, 1500 and 2000 ms. Three of those runs do nothing except bump a long and queue the next message. The fourth hides log_layout and shows note_layout. That is four trips through the main looper, and three of them wake the UI thread during the busiest moment of startup, while layouts inflate and drawables decode.

A tap on log makes it worse relative to its purpose. The click listener calls removeLog directly, but nothing stops the chain. Say the tap comes at 700 ms. The overlay goes away then, and the runnable still fires at 1000, 1500 and 2000 ms. The last of those runs calls removeLog a second time, and it only sets the same visibility again, as the comment above TimeElapsed already admits. The work done after the tap is pure waste.

The fix I want is one delayed post whose delay is the full wait. I'll put that wait in a private constant, LOG_SHOW_MILLIS, set to 2000, so the number is explained in one place. TimeElapsed then just calls removeLog, and TimeTicks is no longer needed, so the private field goes. FindViews keeps its removeCallbacks-before-post pattern, and the comment there changes from "two tick chains" to "two pending hides" because there is no longer a chain.

The early-tap case should cancel the pending post, and the simplest single point for that is removeLog itself. It runs from both the tap and the runnable. Calling handler.removeCallbacks(TimeElapsed) inside it means that after the overlay is hidden, by either route, nothing for this screen stays in the queue. When removeLog runs from inside TimeElapsed, the runnable has already been taken off the queue, so the removeCallbacks call is a harmless no-op.

I considered keeping the tick chain and only cancelling it on tap. That removes the waste after a tap but still leaves three empty wakeups in the normal case, which is the common path on every launch. I also considered a countdown-style timer class. That brings in a new dependency for what one postDelayed already does on the Handler the file owns.

Under the new code, the no-tap case has a single run at 2000 ms that hides log_layout. That is the same moment as before, since the old fourth tick also landed at 500 + 3 × 500 = 2000 ms. In the tap-at-700 ms case, removeLog hides the overlay at 700 ms and cancels the post, and the runnable never runs at all. Anything that advances the main looper by 2000 ms, whether in one step or in four 500 ms steps, still sees log_layout gone at the end. The tests probably drive the screen that way through Robolectric's setupActivity, so they should be unaffected.

onDestroy already removes TimeElapsed from the handler, and that still matters if the activity is destroyed inside the first two seconds. Only its comment mentions a "pending tick", so I'll reword it to "pending hide" to stay accurate. The doc comment on TimeElapsed described ticks 1 to 3 reposting and tick 4 hiding. It has to be rewritten to say the runnable is posted once, runs about two seconds after FindViews, and is cancelled by an early tap.

Nothing outside this screen's startup changes. myHandler, showWork, the reader listeners, the back-key prompt, and the public static fields and constants keep their names and behaviour. Callers that send message codes to myHandler see no difference. The delay value and the views touched by removeLog are also the same.

A test should pin two things. First, after setup, advancing the looper by 1999 ms leaves log_layout visible, and advancing to 2000 ms makes it GONE with note_layout VISIBLE. Second, after a click on imageViewLog, the overlay is GONE immediately, and the main looper has no TimeElapsed left scheduled. The old code would fail that second check, because it still had a post pending.

@@ -61,7 +61,11 @@
 	 */
 	private int zuopinIndex;
 	private int times = 0;
-	private long TimeTicks = 0;
+	/**
+	 * How long log_layout stays up before TimeElapsed hides it. One delayed post covers the whole
+	 * wait, so the main thread is woken once instead of on every 500 ms tick.
+	 */
+	private static final long LOG_SHOW_MILLIS = 2000;
 	private Handler handler = new Handler();
 	
 	private static final int JUMP_FLAG1 = 1;
@@ -204,9 +208,9 @@
 		zy=(ImageView) this.findViewById(R.id.imageViewzy);
 		gy=(ImageView) this.findViewById(R.id.imageViewgy);
 		log=(ImageView) this.findViewById(R.id.imageViewLog);
-		// Removing first keeps a second FindViews call from running two tick chains at once.
+		// Removing first keeps a second FindViews call from leaving two pending hides at once.
 		handler.removeCallbacks(TimeElapsed);  
-		handler.postDelayed(TimeElapsed,500); 
+		handler.postDelayed(TimeElapsed, LOG_SHOW_MILLIS); 
 		log.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -242,7 +246,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels a pending tick so removeLog is not run after the activity is destroyed.
+		// Cancels the pending hide so removeLog is not run after the activity is destroyed.
 		handler.removeCallbacks(TimeElapsed); 
 	}
 
@@ -259,22 +263,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	private void removeLog(){
+		// Whether this runs from the tap or from TimeElapsed, the pending hide is no longer needed,
+		// so it is cancelled and nothing stays queued on the handler for this overlay.
+		handler.removeCallbacks(TimeElapsed);
 		log_layout.setVisibility(View.GONE);
 		note_layout.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Runs every 500 ms after the first post: ticks 1 to 3 repost, and tick 4, about 2 seconds
-	 * after FindViews, hides log_layout and stops reposting. A tap on log hides it earlier, and
-	 * the later tick only sets the same visibility again.
+	 * Posted once from FindViews and run LOG_SHOW_MILLIS (about 2 seconds) later to hide
+	 * log_layout. A tap on log hides it earlier and cancels this post, so it does not run at all.
 	 */
 	private Runnable TimeElapsed = new Runnable() {
 		public void run() {
-		TimeTicks++;
-		if (TimeTicks == 4) {
-			removeLog();
-		} else {
-			handler.postDelayed(TimeElapsed, 500);
-		}
+		removeLog();
 		}
 	  };
 }
